Every search method on AlgoliaDataSource fixes its index and language filter when the method is called, although the search itself only runs on subscription. A Single that is kept, retried or subscribed again after the user switches language therefore still searches in the old language. We want each subscription, for all five searches, to use the index and language that apply at that moment. A failure while picking the index or reading the language should then reach the subscriber as an error, not be thrown by the call. Method signatures, paging values and decoded results must stay as they are.

All five search methods share one shape. They call algoliaIndexProvider.indexFor, work out the language clause and build a Query in the plain method body, and only then call rxSingle. Inside rxSingle, withContext moves to the default dispatcher and runs the search. The method therefore has two separate moments: the query is settled at the call, and the request goes out at subscription.

The split matters because languageFilter reads preferences.locale.code every time it is called. Its KDoc says that a locale change affects only queries built after it. That is true, but the query is built at the call, so the returned Single closes over a finished Query. rxSingle starts a new coroutine for each subscriber, yet each of those coroutines sends the same searchQuery object with the same filter string.

searchForCategories shows this most directly, because languageFilter() is its whole filter. Suppose the locale code is "en" and someone calls searchForCategories("soup", 20). Under the present lines, the Query holds the filter "language:en" before anyone subscribes. If the locale code then becomes "de" and the Single is subscribed, or an earlier subscriber retries, the request still carries "language:en", and the user sees English categories in a German app.

With the query built inside the Single, the same sequence gives a different result. The call itself reads nothing. The first subscription under "en" builds a Query with "language:en", and a second subscription to the same Single under "de" builds another one with "language:de". If the locale does not change between the call and the subscription, the filter is the same as today, which is the common case.

The simplest repair is to move the index lookup and the query lines into each rxSingle block, above withContext. That works, but it leaves the rule about timing repeated in five places, and nothing would stop a sixth method from building its query too early again. The dispatcher pair is already repeated five times in the same way. I prefer one private function, searchOnSubscribe, which owns the rxSingle call, the order of the two steps and both dispatchers.

Another option is to wrap the existing bodies in Single.defer. This would also postpone the locale read, but the preparation would then run on whichever thread subscribes, and there would be a Single nested inside a Single for no gain. rxSingle already runs its block once per subscription, so the block is the natural home for this work.

The helper needs a way to hand the prepared index and query over to the search step. I let prepare return a suspend lambda, so the index and the query are simply captured by it. Passing them as parameters would need a carrier object or a generic type for the index, and feed items and ingredients also do their decoding after the search. With a returned lambda, each method still reads from top to bottom: pick the index, build the query, then search and decode.

I write the returned lambda as suspend { ... } with the standard library function. A bare brace block on the line after the Query constructor call would be parsed as a trailing lambda argument to that call, so the explicit word is required and not decoration. It also means that the return@withContext labels have to go, because the lambda is no longer the direct argument of withContext. The last expression becomes the result instead.

Threading needs some care. The preparation could also run on the default dispatcher, but I keep it on the main-immediate dispatcher, ahead of withContext. The present calls are probably made from the main thread, so the locale read and the index lookup then stay where they usually happen. Only the search and the decoding move to the default dispatcher, exactly as they do now. A caller that invokes a method from a background thread would notice that the preparation now runs on the main thread, and the KDoc of the helper says which dispatcher is used.

Errors change in one respect. If indexFor or the locale read throws today, the exception leaves the search method before a Single exists, so an onError handler never sees it. Once both run inside rxSingle, the same exception goes to the subscriber through onError. I think that is the better contract for a method that returns a Single, and a retry can then recover from it. It is still a visible difference, so the task has to name it.

The remaining behaviour stays the same. query, filters, hitsPerPage and page are passed to Query with the same values, and the feed item search keeps its attributesToRetrieve list. searchForCategories still passes no page. The paging numbers go to AlgoliaFeedItemPage and AlgoliaIngredientPage in their present order, and those orders differ between the two classes, so I leave the argument lists alone. The constructor does not change either, so AlgoliaDataSource_Factory still creates the class with its index provider, preferences and dispatcher provider.

There is one limit that I accept. The locale is read once per subscription, so a language switch while a request is already running does not alter or cancel that request. Its result still belongs to the language that applied when it started. Reacting to such a switch means observing the locale and resubscribing, which is the job of the consumer, and resubscribing now has the intended effect.

The comments need to follow the code. The file header says that the index lookup and the locale read happen when a method is called, and this becomes false. It should describe the preparation per subscription instead. The KDoc on languageFilter stays correct about when a locale change applies, but it should also tell the next author to call the function only from the preparation step, since that is what makes the guarantee hold. The remark about withContext moves from searchForUtensils into the helper, because that is now the only place that calls it.

A test should use a preferences fake whose locale can change and an index fake that records each Query. For every search method, it should create one Single under "en", subscribe, switch to "de", subscribe again, and expect the recorded filters to contain "language:en" first and "language:de" second. It should also check that a call without a subscription touches neither the provider nor the preferences. A last case lets indexFor throw and expects the call to return normally and the subscriber to receive that exception.

@@ -1,11 +1,12 @@
 /*
  * Runs Algolia searches for utensils, feed items, ingredients, categories and recipe videos, each
  * limited to the user's current language, and returns the results as RxJava Singles. Each method
- * picks an index from the provider, adds the language clause to the caller's filter string, builds
- * a Query, then wraps the search in rxSingle. The search and hit decoding run on the default
- * dispatcher, while the Single itself starts on the main-immediate dispatcher. The index lookup
- * and the locale read happen when a method is called, but the search only runs once the Single is
- * subscribed.
+ * passes searchOnSubscribe a preparation step, which picks an index from the provider, adds the
+ * language clause to the caller's filter string, builds a Query and returns the search to run.
+ * Calling a method does none of this work. The index lookup, the locale read and the search all
+ * happen again for each subscription, so a Single that is kept or retried across a locale change
+ * searches in the new language. The preparation runs on the main-immediate dispatcher, the search
+ * and hit decoding on the default dispatcher.
  */
 package com.solrilia.kitchenstories.datasource.algolia
 
@@ -42,9 +43,27 @@
 
     /**
      * Reads the locale each time it is called, so a locale change affects only queries built after
-     * it.
+     * it. Call it only from the preparation step of [searchOnSubscribe], or the returned Single is
+     * tied to the locale at the time of the call.
      */
     private fun languageFilter() = "language:${preferences.locale.code}"
+
+    /**
+     * Wraps one search in a Single and runs both of its steps anew for every subscription.
+     * [prepare] comes first, on the main-immediate dispatcher. It picks the index and builds the
+     * query, so the language clause follows the locale at the moment of subscribing. The search it
+     * returns then runs on the default dispatcher, together with any decoding of the hits.
+     *
+     * An exception from either step reaches the subscriber through onError.
+     */
+    private fun <T : Any> searchOnSubscribe(prepare: () -> (suspend () -> T)): Single<T> {
+        return rxSingle(dispatcherProvider.mainImmediateDispatcher) {
+            val search = prepare()
+            // withContext moves the suspend search off the main-immediate dispatcher onto the
+            // default one, and its result comes back to rxSingle's context to be emitted.
+            withContext(dispatcherProvider.defaultDispatcher) { search() }
+        }
+    }
 
     override fun searchForUtensils(
         query: String,
@@ -52,14 +71,12 @@
         hitsPerPage: Int,
         page: Int,
     ): Single<AlgoliaUtensilPage> {
-        val index = algoliaIndexProvider.indexFor(SearchIndexType.UTENSILS)
-        val filtersWithLanguage = appendLanguageFilter(filters)
-        val searchQuery = Query(query, filters = filtersWithLanguage, page = page, hitsPerPage = hitsPerPage)
-        // withContext moves the suspend search off the main-immediate dispatcher onto the default
-        // one, and its result comes back to rxSingle's context to be emitted.
-        return rxSingle(dispatcherProvider.mainImmediateDispatcher) {
-            withContext(dispatcherProvider.defaultDispatcher) {
-                return@withContext index.searchForUtensils(searchQuery)
+        return searchOnSubscribe {
+            val index = algoliaIndexProvider.indexFor(SearchIndexType.UTENSILS)
+            val filtersWithLanguage = appendLanguageFilter(filters)
+            val searchQuery = Query(query, filters = filtersWithLanguage, page = page, hitsPerPage = hitsPerPage)
+            suspend {
+                index.searchForUtensils(searchQuery)
             }
         }
     }
@@ -71,27 +88,27 @@
         hitsPerPage: Int,
         page: Int,
     ): Single<AlgoliaFeedItemPage> {
-        val algoliaIndex = algoliaIndexProvider.indexFor(index)
-        val filtersWithLanguage = appendLanguageFilter(filters)
+        return searchOnSubscribe {
+            val algoliaIndex = algoliaIndexProvider.indexFor(index)
+            val filtersWithLanguage = appendLanguageFilter(filters)
 
-        // Unlike the other queries, this one sets attributesToRetrieve, so each hit carries only
-        // the fields listed in the companion object, and parsing has only those fields to work
-        // with.
-        val searchQuery = Query(
-            query = query,
-            filters = filtersWithLanguage,
-            page = page,
-            hitsPerPage = hitsPerPage,
-            attributesToRetrieve = attributes,
-        )
+            // Unlike the other queries, this one sets attributesToRetrieve, so each hit carries
+            // only the fields listed in the companion object, and parsing has only those fields
+            // to work with.
+            val searchQuery = Query(
+                query = query,
+                filters = filtersWithLanguage,
+                page = page,
+                hitsPerPage = hitsPerPage,
+                attributesToRetrieve = attributes,
+            )
 
-        return rxSingle(dispatcherProvider.mainImmediateDispatcher) {
-            withContext(dispatcherProvider.defaultDispatcher) {
+            suspend {
                 val search = algoliaIndex.search(searchQuery)
                 // Hits are first decoded as AlgoliaFeedItemResult and then turned into feed items
                 // by parseFeedItems, while the paging totals are copied straight from the
                 // response.
-                return@withContext AlgoliaFeedItemPage(
+                AlgoliaFeedItemPage(
                     AlgoliaParsingExtensionsKt.parseFeedItems(AlgoliaParsingExtensionsKt.deserializeHits(search.hits, AlgoliaFeedItemResult.serializer())),
                     search.nbHits,
                     search.page,
@@ -107,15 +124,15 @@
         hitsPerPage: Int,
         page: Int,
     ): Single<AlgoliaIngredientPage> {
-        val index = algoliaIndexProvider.indexFor(SearchIndexType.INGREDIENTS)
-        val filtersWithLanguage = appendLanguageFilter(filters)
-        val searchQuery = Query(query, filters = filtersWithLanguage, page = page, hitsPerPage = hitsPerPage)
-        return rxSingle(dispatcherProvider.mainImmediateDispatcher) {
-            withContext(dispatcherProvider.defaultDispatcher) {
+        return searchOnSubscribe {
+            val index = algoliaIndexProvider.indexFor(SearchIndexType.INGREDIENTS)
+            val filtersWithLanguage = appendLanguageFilter(filters)
+            val searchQuery = Query(query, filters = filtersWithLanguage, page = page, hitsPerPage = hitsPerPage)
+            suspend {
                 val search = index.search(searchQuery)
                 // Ingredient hits are decoded straight into AlgoliaIngredient with no further
                 // mapping, and the paging numbers come from the same response.
-                return@withContext AlgoliaIngredientPage(
+                AlgoliaIngredientPage(
                     AlgoliaParsingExtensionsKt.deserializeHits(search.hits, AlgoliaIngredient.serializer()),
                     search.page,
                     search.nbHits,
@@ -130,13 +147,13 @@
      * the only filter, since callers cannot add their own.
      */
     override fun searchForCategories(query: String, hitsPerPage: Int): Single<List<AlgoliaCategory>> {
-        val categoriesIndex = algoliaIndexProvider.indexFor(SearchIndexType.CATEGORIES)
-        val searchQuery = Query(query, filters = languageFilter(), hitsPerPage = hitsPerPage)
+        return searchOnSubscribe {
+            val categoriesIndex = algoliaIndexProvider.indexFor(SearchIndexType.CATEGORIES)
+            val searchQuery = Query(query, filters = languageFilter(), hitsPerPage = hitsPerPage)
 
-        return rxSingle(dispatcherProvider.mainImmediateDispatcher) {
-            withContext(dispatcherProvider.defaultDispatcher) {
+            suspend {
                 val categories = categoriesIndex.search(searchQuery)
-                return@withContext AlgoliaParsingExtensionsKt.deserializeHits(categories.hits, AlgoliaCategory.serializer())
+                AlgoliaParsingExtensionsKt.deserializeHits(categories.hits, AlgoliaCategory.serializer())
             }
         }
     }
@@ -148,14 +165,14 @@
         hitsPerPage: Int,
         page: Int,
     ): Single<AlgoliaVideoPage> {
-        // The caller chooses the index here, and decoding is left to the searchForRecipeVideos
-        // extension on the index wrapper.
-        val algoliaIndex = algoliaIndexProvider.indexFor(index)
-        val filtersWithLanguage = appendLanguageFilter(filters)
-        val searchQuery = Query(query, filters = filtersWithLanguage, page = page, hitsPerPage = hitsPerPage)
-        return rxSingle(dispatcherProvider.mainImmediateDispatcher) {
-            withContext(dispatcherProvider.defaultDispatcher) {
-                return@withContext algoliaIndex.searchForRecipeVideos(searchQuery)
+        return searchOnSubscribe {
+            // The caller chooses the index here, and decoding is left to the
+            // searchForRecipeVideos extension on the index wrapper.
+            val algoliaIndex = algoliaIndexProvider.indexFor(index)
+            val filtersWithLanguage = appendLanguageFilter(filters)
+            val searchQuery = Query(query, filters = filtersWithLanguage, page = page, hitsPerPage = hitsPerPage)
+            suspend {
+                algoliaIndex.searchForRecipeVideos(searchQuery)
             }
         }
     }
